The base control binding has no real lifecycle. Its container-initialized callback throws UnsupportedOperationException, so any binding that does not override it fails when its container reports that it is ready. Its release method claims to reset the binding for the next refresh but only writes a log line. Nothing records whether a binding has been initialized, released, or refreshed since. Bindings should accept initialization from their own parent container and warn about any other. They should remember when they are stale after a release, and let callers and subclasses query and clear that state.

The base class holds only the parent container, set once in the constructor, and a few helpers. They resolve executables and data controls through that container and log to the framework logger. The two lifecycle methods are weak. `containerInitialized(BindingContainer)` throws `UnsupportedOperationException`. `release()` checks `isLoggable(Level.FINEST)`, logs "released binding" and does nothing else. Its own comment admits that nothing is cleared, although its javadoc promises a reset "for the next refresh".

The throwing callback is the sharper problem. A container announcing that it has finished initializing is a normal event in a binding's life, not an optional extension. A class such as `AmxExecutableBinding` that extends this base and does not override the callback turns that normal event into an exception. The base class should provide the default lifecycle itself and leave subclasses to add to it.

The missing state is the second problem. Today there is no way to ask a binding whether its container has reported in, or whether it has been released and is waiting for a refresh. `AmxAttributeBinding` and `AmxTreeBinding` override `release()` and probably clear their own state there. The base cannot tell any caller that this happened, and it cannot tell a subclass that it has refreshed since. I want that bookkeeping in one place, the base class, instead of each subclass keeping its own flag.

The design has two private volatile fields. The first is `initializedContainer`, a `BindingContainer` that is null until a valid initialization arrives. The second is `released`, a boolean that is true after `release()` until a refresh is recorded. I make them volatile because the container may initialize and release bindings from a different thread than the one that later reads them. Two fields that are read separately do not need a lock. They are private so subclasses cannot corrupt them directly. Subclasses get `isContainerInitialized()`, `isReleased()` and a protected `markRefreshed()` instead.

`containerInitialized` now accepts only the binding's own parent. The parent is typed `AmxBindingContainer` and the argument is typed `BindingContainer`. I copy the parent into an `Object` local and compare references, so the check compiles whatever the exact relationship between the two types is. A null or foreign container is logged at WARNING and ignored. I considered throwing `IllegalArgumentException` instead. That would bring back the exception this change exists to remove, and only for a case that is a wiring mistake, not something a running page should crash on. A warning that names the binding is enough to find such a mistake. A valid call stores the container, clears `released`, and logs at FINEST under the same `isLoggable` check that `release()` already uses.

`release()` keeps its FINEST log line exactly as it is and now sets `released` to true first. I fix its comment to say what now happens. I also note that subclasses overriding it should call `super.release()` to take part in the state tracking. The existing overrides in the attribute and tree bindings probably do not call super today. That still has to be checked. Those files are out of scope here, and nothing in them breaks: they simply keep reporting `isReleased()` as false until they opt in.

`markRefreshed()` is the counterpart a subclass calls once it has rebuilt its state after a release. It clears `released`. If the container has never reported in, it also logs a warning, since refreshing a binding that was never initialized points to an ordering problem. It still clears the flag in that case, because the subclass is telling the truth about its own data. I place it next to the other protected helpers after `getContainer()` because it is meant for subclasses, not outside callers.

Take a binding `b` created with parent `P`. Today `b.containerInitialized(P)` throws `UnsupportedOperationException`. With the new code it returns normally, and then `b.isContainerInitialized()` is true and `b.isReleased()` is false. A following `b.release()` logs "released binding" at FINEST when that level is enabled, as before, and `b.isReleased()` becomes true. `b.markRefreshed()` sets it back to false with no warning.

Now take `b.containerInitialized(Q)` where `Q` is another container, or null. Today it throws. With the new code it logs at WARNING a message ending in `b.getName()`, which by default is the class name. `isContainerInitialized()` stays false and `isReleased()` keeps its earlier value. A second valid call with `P` after a release clears `released` again, which matches a container reinitializing its bindings.

The other behaviour stays as it is. `getExecutable()`, `getBindings()` and `getMetadataDefinition()` still throw. `getName()` still returns the class name. `toJSON()` still returns only the name, so the serialized form sent to the client does not change. Subclasses that override `containerInitialized` keep their own behaviour and lose nothing. If they want the tracking they can call `super.containerInitialized(container)`. The class javadoc currently says only that unsupplied operations throw. I extend it to say the base now handles the lifecycle callbacks.

A test should construct the base class with a parent container. It should check that `containerInitialized(parent)` does not throw and sets `isContainerInitialized()`. It should check that a different container and null are both ignored and leave the flag false. It should check that `release()` sets `isReleased()`, and that `markRefreshed()` and a repeated valid initialization both clear it. A small anonymous subclass can call the protected `markRefreshed()` directly. Another test should check that `toJSON()` still equals `getName()` after these calls.

@@ -14,10 +14,18 @@
 
 /**
  * Base binding. Operations that subclasses must supply throw UnsupportedOperationException here.
+ * The lifecycle callbacks are handled by this class: it records when its parent container reports
+ * that it is initialized and when the binding has been released and is waiting for a refresh.
  */
 public class AmxControlBinding implements ControlBinding, JSONSerializable {
 
   protected final AmxBindingContainer parentContainer;
+
+  /** the parent container once it has reported that it is initialized, null until then. */
+  private volatile BindingContainer initializedContainer;
+
+  /** true once release() has run and no refresh has been recorded since. */
+  private volatile boolean released;
 
   public AmxControlBinding(final AmxBindingContainer parent) {
     parentContainer = parent;
@@ -43,6 +51,18 @@
    */
   protected AmxBindingContainer getContainer() {
     return parentContainer;
+  }
+
+  /**
+   * record that the binding has refreshed its state after a release. Subclasses call this once the
+   * data cleared in release() has been rebuilt.
+   */
+  protected void markRefreshed() {
+    if (initializedContainer == null) {
+      log(Level.WARNING, "markRefreshed",
+          "refresh recorded before the container was initialized for " + getName(), null);
+    }
+    released = false;
   }
 
   /**
@@ -72,10 +92,19 @@
    * reset the executable for the next refresh.
    */
   public void release() {
-    // Nothing is cleared here. The base class only logs at FINEST.
+    // The base class marks the binding as released until markRefreshed() or a new container
+    // initialization is recorded. Subclasses that clear state should call super.release().
+    released = true;
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
       log(Level.FINEST, "release", "released binding", null);
     }
+  }
+
+  /**
+   * true if release() has run and no refresh has been recorded since.
+   */
+  public boolean isReleased() {
+    return released;
   }
 
   /**
@@ -86,8 +115,29 @@
     return this.getClass().getName();
   }
 
+  /**
+   * record that the parent container has finished initializing. A container other than the parent
+   * is ignored with a warning so that the binding is never tied to a foreign container.
+   */
   public void containerInitialized(BindingContainer container) {
-    throw new UnsupportedOperationException();
+    final Object parent = parentContainer;
+    if (container == null || container != parent) {
+      log(Level.WARNING, "containerInitialized",
+          "ignoring initialization from a container that is not the parent of " + getName(), null);
+      return;
+    }
+    initializedContainer = container;
+    released = false;
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+      log(Level.FINEST, "containerInitialized", "container initialized for " + getName(), null);
+    }
+  }
+
+  /**
+   * true once the parent container has reported that it is initialized.
+   */
+  public boolean isContainerInitialized() {
+    return initializedContainer != null;
   }
 
   public Object toJSON() throws Exception {
